Every location request rebuilds its request and settings objects, looks up the fused location client again, and leaves the one-second updates running until our own code removes them. Each stray batch after a fix costs another remove call, and the app key is read from preferences once per listener. Geofence checks ask for fixes often, so this is repeated work and wasted power. Listeners should still get exactly the same fix and app key as today. The provider should stop after one fix by itself, and results that arrive once the request has ended should be cheap to ignore.

The requester serves one fix to a batch of waiting listeners, and the geofence manager calls it each time it needs a position. The work per call should therefore be small. Today each fresh request allocates a new LocationRequest and sets interval, fastest interval and priority on it. It then builds a LocationSettingsRequest from it. None of these values ever change: 1000 ms, 1000 ms and PRIORITY_BALANCED_POWER_ACCURACY are constants. Both objects can be built once in the constructor and kept in final fields. Doing that saves nothing that could differ between calls.

The same goes for the fused client. The class already holds fusedClient, created in the constructor, and stopLocationUpdates uses it to remove the callback. Yet the settings success path and the resolution fallback each call LocationServices.getFusedLocationProviderClient(context) again. The result is a second client object every time, and updates are registered on an instance other than the one they are removed from. Using the field in both places drops those lookups and makes registration and removal go through the same client.

The larger cost is what happens after the first fix. The request asks for updates every second and nothing limits how many arrive. The class relies on notifyListeners calling stopLocationUpdates, which sends removeLocationUpdates to the provider. Batches already queued, or delivered before the removal takes effect, still reach onLocationResult. Each one goes into notifyListeners, copies an empty list, and calls stopLocationUpdates again, which means another removeLocationUpdates round trip for a registration that is already gone. Setting setNumUpdates(1) on the shared request lets the provider end the registration itself after one fix. The explicit removal stays as it is for the null-result and failure paths. The old comment "the first fix stops the updates anyway" becomes literally true, and I rewrite it to say so.

For anything that still slips in after a stop, onLocationResult returns at once when requesting is false. Every stop sets requesting to false and clears the listener list, so at that point there is nobody to notify. The present code does exactly the same for such a result, just at the cost of a list copy and a remove call. The null-result case behaves the same way: it used to call stopLocationUpdates on an already stopped request, and now it simply returns.

The settings success callback gets the same kind of check. If the request has ended before the settings answer arrives, it skips requestLocationUpdates. That can happen when a late fix from an earlier registration served the listeners. Today that situation registers a fresh stream of updates whose only effect is to be torn down again by the first result. If a new request has started in the meantime, requesting is true again and the registration goes ahead as before.

In notifyListeners, the waiting listeners are copied into a new ArrayList, then the original is cleared. The copy exists only so that stopping does not empty the list being iterated. Handing the list over does the same job without copying: waiting takes the current list and listeners becomes a fresh empty one. stopLocationUpdates then clears that fresh list, which costs nothing. A listener that calls requestLocation from inside its callback still adds to the new list and starts a new request, because requesting has already been reset. That keeps the at-most-once guarantee and the re-entrancy the existing comment describes, so I reword the comment rather than drop it.

The app key is read through PrefHelper.get(context, "[logger]logs_app_key", null) inside the loop, once per listener. Reading it once per fix, before the loop, gives every listener the same value. The one difference appears only if a listener writes that preference from its callback and a later listener in the same batch expects to see the new value. Nothing in this class suggests that, so I accept it. When the handed-over list is empty, notifyListeners returns after stopping and reads nothing. I keep creating a separate LocationFix per listener rather than sharing one instance. I do not know whether LocationFix is mutable, and sharing one could let one listener's changes leak into another's.

An alternative the code itself suggests is to skip the settings check when a recent one succeeded. That would change when the resolution fallback to the last known location kicks in, and it would store state whose freshness I cannot judge from here. Building the constant objects once, limiting the update count and ignoring post-stop results removes the repeated cost without changing which path a request takes. The SettingsClient lookup stays per request, as it is now.

As an example, take two listeners queued while a request runs. Today the first fix copies two entries, clears the list, removes updates, and reads the preference twice. If a second batch then arrives, it copies an empty list and removes updates again. With the change, the first fix hands the two-entry list over, removes updates and reads the preference once. The provider sends no further batch because numUpdates is 1. If one is already queued, it returns at the requesting check without calling removeLocationUpdates.

A second example is a new request after the previous one ended. Today it builds three objects (request, builder and settings request) and, on settings success, fetches another fused client before registering. Now it reuses the two prebuilt objects and registers on fusedClient. The location request the provider receives differs only in the update limit. Interval, fastest interval and priority are unchanged, and so is the settings check built from it.

Edge cases: the callback, the settings tasks and requestLocation all run on the main looper, because requestLocationUpdates is called with a null looper from the task callback. So the requesting flag needs no extra synchronisation, just as today. The lack of a permission check on the success path is unchanged. Reusing one LocationRequest for several registrations is fine, because the provider counts numUpdates per registration and not per object.

A test should check that two listeners queued before the first fix each receive exactly one LocationFix with the location's time, latitude and longitude and the stored app key. It should check that a result delivered after that fix reaches nobody. It should check that a listener calling requestLocation from its own callback gets served by a new request. The existing test calls requestLocation repeatedly on one requester and also creates fresh requesters, and both patterns keep working unchanged.

@@ -46,6 +46,15 @@
 	private final FusedLocationProviderClient fusedClient;
 	private final LocationCallback locationCallback;
 	/**
+	 * Single-fix request shared by every call: balanced power accuracy at a one-second interval,
+	 * limited to one update so the provider ends the registration by itself after the first fix.
+	 */
+	private final LocationRequest locationRequest;
+	/**
+	 * Settings check for locationRequest, built once since the request never changes.
+	 */
+	private final LocationSettingsRequest settingsRequest;
+	/**
 	 * Listeners waiting for the current request; every stop empties it, whether a fix arrived or
 	 * not.
 	 */
@@ -60,9 +69,23 @@
 		this.context = context;
 		fusedClient = LocationServices.getFusedLocationProviderClient(context);
 
+		locationRequest = new LocationRequest();
+		locationRequest.setInterval(1000);
+		locationRequest.setFastestInterval(1000);
+		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		locationRequest.setNumUpdates(1);
+		settingsRequest = new LocationSettingsRequest.Builder()
+				.addLocationRequest(locationRequest)
+				.build();
+
 		locationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
+				// Results arriving after the request ended have nobody to serve; they are dropped
+				// without another round trip to remove updates that are already gone.
+				if (!requesting){
+					return;
+				}
 				// A null result ends the request and drops the waiting listeners without calling
 				// them; otherwise only the first location of the batch is used.
 				if (locationResult == null){
@@ -86,16 +109,22 @@
 	}
 
 	private void notifyListeners(Location location){
-		// Stopping first clears the listeners, so each listener is called at most once, and one that
-		// asks for a new fix from its callback starts a new request.
-		List<IOSLocationRequestListener> waiting = new ArrayList<>(listeners);
+		// The waiting list is handed over instead of copied; stopping then resets the fresh empty
+		// list, so each listener is called at most once, and one that asks for a new fix from its
+		// callback starts a new request.
+		List<IOSLocationRequestListener> waiting = listeners;
+		listeners = new ArrayList<>();
 		stopLocationUpdates();
+		if (waiting.isEmpty()){
+			return;
+		}
+		// The app key is read from preferences once per fix and is null when none is stored.
+		String appKey = PrefHelper.get(context, "[logger]logs_app_key",null);
 		for(IOSLocationRequestListener listener : waiting){
 			if (listener != null){
 				// Only time, latitude and longitude come from the location; the other numeric
-				// fields are zero and both flags are false. The app key is read from preferences
-				// and is null when none is stored.
-				listener.onLocationResponse(new LocationFix(location.getTime(),location.getLatitude(),location.getLongitude(),0d,0d,0d,false,false),PrefHelper.get(context, "[logger]logs_app_key",null));
+				// fields are zero and both flags are false.
+				listener.onLocationResponse(new LocationFix(location.getTime(),location.getLatitude(),location.getLongitude(),0d,0d,0d,false,false),appKey);
 			}
 		}
 	}
@@ -109,28 +138,21 @@
 			requesting = true;
 			listeners.add(listener);
 
-			// Balanced power accuracy at a one-second interval; the first fix stops the updates
-			// anyway.
-			final LocationRequest request = new LocationRequest();
-			request.setInterval(1000);
-			request.setFastestInterval(1000);
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-			LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-					.addLocationRequest(request);
-
+			// The shared single-update request is reused; the provider stops after the first fix.
 			SettingsClient client = LocationServices.getSettingsClient(context);
 			// Location settings are checked first, and updates are requested only from the success
 			// callback.
-			Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+			Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequest);
 
 			task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
 				@SuppressLint("MissingPermission")
 				@Override
 				public void onSuccess(LocationSettingsResponse responseLocation) {
-					LocationServices
-							.getFusedLocationProviderClient(context)
-							.requestLocationUpdates(request, locationCallback, null);
+					// The request may already have ended, e.g. through a late fix of an earlier
+					// registration; there is then nobody left to register updates for.
+					if (requesting){
+						fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+					}
 				}
 			});
 
@@ -146,7 +168,7 @@
 							// to the last known location; a null last location or a failed lookup
 							// ends the request with no listener called.
 							case CommonStatusCodes.RESOLUTION_REQUIRED:
-								LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+								fusedClient.getLastLocation()
 										.addOnSuccessListener(new OnSuccessListener<Location>() {
 											@Override
 											public void onSuccess(Location location) {
